The entry's masking and chart methods each decide from raw rule strings whether an open rule hides the supplier or the quote. The price masking is written out twice, the name masking twice, and the list of quote-hiding rules is spelled again for the chart. If one copy drifts, a price could be masked in the grid yet treated as open in the chart. Please have each question, whether a rule hides identity and whether it hides the quote, answered in one place that both methods rely on. Results for every rule, including unknown or null ones, must stay exactly as they are.

An open rule really carries two independent answers: is the supplier's identity hidden, and is the quote hidden. The present code never says that. initDateByOpenRule handles each of three rule strings as a case of its own, so the combined rule HIDE_IDENTITY_HIDE_QUOTE gets a branch that repeats what the other two do: it sets supplierCompanyName to PRICE_SHIELD like the identity-only branch, and sets gridQuotationPrice to PRICE_SHIELD and clears validQuotationPrice like the quote-only branch.

initChartPriceByOpenRule then needs the second answer again, and works it out from its own pair of literals. So the set of quote-hiding rules exists once as two separate branches and once as an or-condition, with nothing tying them together. A typo in one literal still compiles and just fails to match. The service that builds the rank list calls both methods on QuotationRankDTO with an openRule, so a disagreement between them would reach the user as a grid and a chart that treat the same quote differently.

I want two small predicates, hidesIdentity and hidesQuote, each listing the rules that belong to it. With those, the masking method becomes two independent steps, one for the name and one for the price, and the chart method asks the same hidesQuote question. The combined rule no longer needs a branch, because it simply answers yes to both. The three rule strings become named constants, since HIDE_IDENTITY_HIDE_QUOTE now belongs to both predicates and I don't want to type it twice again.

A shorter way would be to test the text of the rule, say whether it ends in HIDE_QUOTE. I don't want that. It would start to match strings that are left alone today, and calling a method on openRule would throw for null, whereas a literal's equals just returns false. Explicit comparisons with the constant on the left keep exactly the three known values and the quiet handling of null. An enum would be tidier still, but both methods take a String from their callers, so it would need a conversion and a decision about unknown values, which is more than this tidy-up calls for.

Take an entry with company name "A", validQuotationPrice 12.5, gridQuotationPrice "12.5" and rank 2. Under HIDE_IDENTITY_HIDE_QUOTE the present first branch leaves the name and the grid price as "***" and the numeric price null, and the other two conditions don't match. In the new form the identity step sets the name to "***", then the quote step sets the grid price to "***" and the numeric price to null: the same end state. The assignments touch different fields and none reads another, so splitting them over two steps can't alter the result. If the chart method runs next, hidesQuote is true and the numeric price becomes 2, as it does now.

Under HIDE_IDENTITY_OPEN_QUOTE only the name becomes "***"; 12.5 stays in both price fields and the chart method leaves it alone. Under OPEN_IDENTITY_HIDE_QUOTE the name "A" stays while the price is masked. A null rule, or any string outside the three, makes both predicates false and the entry keeps all its values, which matches today.

One comment has to change with the code. The note inside the first branch says that at most one branch runs because the rules are distinct strings; with two independent steps that is wrong for the combined rule, so it should now say that both steps run there. The remark on why the numeric price is cleared rather than masked still holds and moves to the quote step. The constants and predicates can be private, as only this class needs them, and the signatures of the two public methods stay as they are.

A test should pin the whole table: the three rules, null and one unknown string, checking the name, the grid price and the numeric price after initDateByOpenRule, and the numeric price after initChartPriceByOpenRule. The combined rule matters most, since it loses its own branch. I would also keep a case with a null rank under a non-hiding rule, because new BigDecimal(rank) must still be reached only when the quote is hidden.

@@ -46,6 +46,12 @@
      * and RFX.
      */
     public static final String RANK_LIST_TOPIC = "/topic/rank/list/"+SUPPLIER_TENANT_ID+"/"+RFX_HEADER_ID;
+    // 开启规则: 屏蔽供应商名称和报价
+    private static final String HIDE_IDENTITY_HIDE_QUOTE = "HIDE_IDENTITY_HIDE_QUOTE";
+    // 开启规则: 仅屏蔽供应商名称
+    private static final String HIDE_IDENTITY_OPEN_QUOTE = "HIDE_IDENTITY_OPEN_QUOTE";
+    // 开启规则: 仅屏蔽报价
+    private static final String OPEN_IDENTITY_HIDE_QUOTE = "OPEN_IDENTITY_HIDE_QUOTE";
 
     private Long quotationLineId;
     // 供应商租户
@@ -115,22 +121,16 @@
      * @param openRule 开启规则
      */
     public void initDateByOpenRule(String openRule) {
-        // 屏蔽供应商名称和价格
-        if ("HIDE_IDENTITY_HIDE_QUOTE".equals(openRule)) {
+        // The two steps are independent: a rule hiding both runs both, and any unknown rule, null
+        // included, leaves the entry untouched.
+        // 屏蔽供应商名称
+        if (hidesIdentity(openRule)) {
+            supplierCompanyName = PRICE_SHIELD;
+        }
+        // 屏蔽报价
+        if (hidesQuote(openRule)) {
             // Clearing validQuotationPrice rather than masking it makes the numeric price vanish
-            // from JSON under NON_NULL while the grid shows the mask. The rules are distinct
-            // strings, so at most one branch runs; any other rule, null included, leaves the entry
-            // untouched.
-            gridQuotationPrice = PRICE_SHIELD;
-            supplierCompanyName = PRICE_SHIELD;
-            validQuotationPrice = null;
-        }
-        // 屏蔽供应商名称
-        if ("HIDE_IDENTITY_OPEN_QUOTE".equals(openRule)) {
-            supplierCompanyName = PRICE_SHIELD;
-        }
-        // 屏蔽报价
-        if ("OPEN_IDENTITY_HIDE_QUOTE".equals(openRule)) {
+            // from JSON under NON_NULL while the grid shows the mask.
             gridQuotationPrice = PRICE_SHIELD;
             validQuotationPrice = null;
         }
@@ -145,7 +145,7 @@
         // new BigDecimal(rank) unboxes rank, so a null rank throws NullPointerException; rank 2
         // gives a chart value of 2. Run after initDateByOpenRule with a hiding rule, this puts a
         // number back into the price that was just cleared.
-        if ("OPEN_IDENTITY_HIDE_QUOTE".equals(openRule) || "HIDE_IDENTITY_HIDE_QUOTE".equals(openRule)) {
+        if (hidesQuote(openRule)) {
             validQuotationPrice = new BigDecimal(rank);
         }
     }
@@ -216,6 +216,20 @@
         if (rfxLineItem != null) {
             initLineStatus(rfxLineItem);
         }
+    }
+
+    /**
+     * 开启规则是否屏蔽供应商名称
+     */
+    private static boolean hidesIdentity(String openRule) {
+        return HIDE_IDENTITY_HIDE_QUOTE.equals(openRule) || HIDE_IDENTITY_OPEN_QUOTE.equals(openRule);
+    }
+
+    /**
+     * 开启规则是否屏蔽报价
+     */
+    private static boolean hidesQuote(String openRule) {
+        return HIDE_IDENTITY_HIDE_QUOTE.equals(openRule) || OPEN_IDENTITY_HIDE_QUOTE.equals(openRule);
     }
 
     public Integer getDeferFlag() {
